The visitor pin and visit number builders quietly produce malformed identifiers once their counters outgrow the widths they are meant to fill. Once the pins run out, or if the counter is seeded wrongly, pin counter values become 10-digit "pins". From the day's 10000th visit onwards, visit numbers become 13 digits long. Both break the fixed widths that the stored-maximum seeding and the card-number distinction depend on. A missing or negative counter value is also turned into text such as "null". Identifiers that cannot be built correctly should be refused loudly rather than issued.

Today `createVisitorPin` turns the counter value into a string. If that string is 9 characters long and starts with the `VIS_PIN` prefix, it is returned as it is. Otherwise it is left-padded to the serial width and put after the prefix. `leftPad` never truncates. So any value that is not a whole pin and has more digits than the serial width comes out at least one character too long. `createVisitNumber` has the same flaw: it pads the daily count to `VISIT_SERIAL_LENGTH` (4) and appends it to today's date, with no upper bound.

The header comment rests everything on fixed widths. Pins are 9-digit decimals, so the store's text comparison orders them as numbers. Visit numbers are 12 digits, so the textual maximum is the latest one, and a visit number can never be confused with a card number. Nothing in the builders keeps those widths. The comment describes a hope, not a guarantee.

Two concrete values show the problem. `createVisitorPin(900000000L)` is what the counter reaches after 899999999. Its string is 9 characters but starts with "9", so today the result is "8" followed by "900000000", a 10-digit pin. A value such as 100000000 gives "8100000000" in the same way. `createVisitNumber(10000L)` on 2024-01-01 gives "2024010110000", which is 13 digits. In a text comparison that sorts below "202401019999", because at the ninth character "1" is less than "9". `getVisitSerial` also rejects it for its length. So a later reseed from the stored maximum would probably put the counter back to 9999 and hand out 10000 a second time. A null `Long` becomes the text "null", and a negative one becomes something like "00-1". Both are garbage identifiers.

I will not try to wrap around or widen the fields. The pin and visit number formats are stored and compared as text, and the task rules out changing them. Wrapping would reissue old pins, and widening breaks the ordering the seeding depends on. The only honest answer is to refuse. Exhaustion is a state of the system, so it gets an `IllegalStateException`. A null or negative counter value is a bad argument, so it gets an `IllegalArgumentException`. Callers get the counter from Redis and pass it straight in. They now fail at the point of creation instead of saving an identifier that corrupts later seeding.

Both builders do the same thing: pad a counter value to a fixed width. So I am adding one private helper, `padSerial`, that takes the value, the width and a counter name for the message. It rejects null or negative values, rejects a string longer than the width, and otherwise left-pads with '0' exactly as before. `createVisitNumber` becomes today's date plus `padSerial(dailyCount, VISIT_SERIAL_LENGTH, "visit number")`. For the pin, the serial width is `VIS_PIN_LENGTH` minus the prefix length. The current code computes that inline, so I am lifting it into a `PIN_SERIAL_LENGTH` constant beside `VISIT_SERIAL_LENGTH`.

The "is this already a whole pin" test appears twice today: in `createVisitorPin`, without the numeric check, and in `getPinSerial`, with it. I am moving it into one private `isVisitorPin` that checks non-null, length, prefix and digits, and both methods will use it. For `getPinSerial` this changes nothing. For `createVisitorPin`, adding the numeric check cannot reject a value that passes today, because the string of a `Long` that starts with "8" is all digits. Sharing the test matters because the creator and the seeder must agree on what counts as a pin, or a seed could be read differently from how it was made.

Under the new code, `createVisitorPin(1L)` still gives "800000001". `createVisitorPin(800000001L)` still returns "800000001" unchanged, and `createVisitorPin(99999999L)` gives "899999999". `createVisitorPin(900000000L)` is not a whole pin, and its 9 digits exceed the 8-digit serial width, so it throws instead of returning "8900000000". `createVisitNumber(42L)` still gives the date followed by "0042". `createVisitNumber(9999L)` gives the date followed by "9999". `createVisitNumber(10000L)` throws. A null reaches `padSerial` in both builders and is refused there. For the pin builder this is because `String.valueOf` of a null `Long` is "null", which fails `isVisitorPin`.

`getVisitSerial`, `createUniqCardNo`, `getIdList` and `getNameSpell` are untouched. The existing test expecting "0" for a visit number from another day still holds. The store test seeds the pin counter from a real pin minus one and then builds the next visit number, and both stay within range. The callers that build pins or visit numbers keep their signatures and results for every valid counter value. The only new outcome is an exception where they previously got a malformed string. The method comments and the header need updating to say so, and the header's claim about widths becomes true because the builders now enforce it.

A test should pin down the boundaries on both sides. `createVisitorPin` with 99999999, 800000000 and 899999999 should give 9-digit pins. It should throw `IllegalStateException` for 900000000 and 100000000, and `IllegalArgumentException` for null and -1. `createVisitNumber` with 9999 should give a 12-digit number ending in "9999". It should throw `IllegalStateException` for 10000 and `IllegalArgumentException` for null. A round trip through `getPinSerial` and `createVisitorPin` at 899999999 is also worth checking, so the seeder and the builder are shown to agree at the top of the range.

The messages name the counter and the width, so whoever meets the exception in the logs knows which counter ran out. The messages are new text, so no existing text changes.

@@ -4,7 +4,8 @@
  * and the store's text comparison orders them as numbers: a seed never lowers the counter. A visit
  * number is today's date (yyyyMMdd) followed by the day's counter in 4 digits, 12 digits in all,
  * so the textual maximum in the database is the latest one and it can never be taken for a card
- * number (9 digits at most).
+ * number (9 digits at most). Both hold only while the counters fit their widths, so a counter that
+ * has outgrown its width is refused instead of being turned into a longer identifier.
  */
 package com.zk.vis.util;
 
@@ -19,18 +20,22 @@
 
 public class VisStringUtil {
 	private static final int VISIT_SERIAL_LENGTH = 4;
+	/** Width of the serial after VIS_PIN in a visitor pin. */
+	private static final int PIN_SERIAL_LENGTH = VisConstUtil.VIS_PIN_LENGTH - VisConstUtil.VIS_PIN.length();
 
 	/**
 	 * The pin for a counter value: the value itself once the counter holds a whole pin, else
-	 * VIS_PIN followed by the value zero-padded to VIS_PIN_LENGTH (1 gives "800000001").
+	 * VIS_PIN followed by the value zero-padded to VIS_PIN_LENGTH (1 gives "800000001"). A value
+	 * that is neither a whole pin nor fits the serial width (such as 900000000 once the pins have
+	 * run out) is refused with an IllegalStateException, a missing or negative one with an
+	 * IllegalArgumentException.
 	 */
 	public static String createVisitorPin(Long pinNo) {
 		String serial = String.valueOf(pinNo);
-		if (serial.length() == VisConstUtil.VIS_PIN_LENGTH && serial.startsWith(VisConstUtil.VIS_PIN)) {
+		if (isVisitorPin(serial)) {
 			return serial;
 		}
-		return VisConstUtil.VIS_PIN
-				+ StringUtils.leftPad(serial, VisConstUtil.VIS_PIN_LENGTH - VisConstUtil.VIS_PIN.length(), '0');
+		return VisConstUtil.VIS_PIN + padSerial(pinNo, PIN_SERIAL_LENGTH, "visitor pin");
 	}
 
 	/**
@@ -38,8 +43,7 @@
 	 * else the pin before the first ("800000000").
 	 */
 	public static String getPinSerial(String maxPin) {
-		if (maxPin != null && maxPin.length() == VisConstUtil.VIS_PIN_LENGTH && maxPin.startsWith(VisConstUtil.VIS_PIN)
-				&& StringUtils.isNumeric(maxPin)) {
+		if (isVisitorPin(maxPin)) {
 			return maxPin;
 		}
 		return createVisitorPin(0L);
@@ -58,8 +62,13 @@
 		return "0";
 	}
 
+	/**
+	 * The visit number for the day's counter value. A day holds at most 9999 visit numbers; a
+	 * later value is refused with an IllegalStateException rather than lengthening the number, a
+	 * missing or negative one with an IllegalArgumentException.
+	 */
 	public static String createVisitNumber(Long dailyCount) {
-		return today() + StringUtils.leftPad(String.valueOf(dailyCount), VISIT_SERIAL_LENGTH, '0');
+		return today() + padSerial(dailyCount, VISIT_SERIAL_LENGTH, "visit number");
 	}
 
 	/**
@@ -86,6 +95,28 @@
 		return idList;
 	}
 
+	/** Whether the text is a whole visitor pin: VIS_PIN_LENGTH digits starting with VIS_PIN. */
+	private static boolean isVisitorPin(String pin) {
+		return pin != null && pin.length() == VisConstUtil.VIS_PIN_LENGTH && pin.startsWith(VisConstUtil.VIS_PIN)
+				&& StringUtils.isNumeric(pin);
+	}
+
+	/**
+	 * A counter value zero-padded to the given width. A missing or negative value, or one with
+	 * more digits than the width, is refused, since either would break the identifier's length.
+	 */
+	private static String padSerial(Long value, int width, String counter) {
+		if (value == null || value < 0) {
+			throw new IllegalArgumentException("Invalid " + counter + " counter value: " + value);
+		}
+		String serial = String.valueOf(value);
+		if (serial.length() > width) {
+			throw new IllegalStateException("The " + counter + " counter has run out: " + value + " exceeds "
+					+ width + " digits");
+		}
+		return StringUtils.leftPad(serial, width, '0');
+	}
+
 	/** Today as yyyyMMdd, the same day the visit number counter key names. */
 	private static String today() {
 		return EnvironmentUtil.getCurrentDate().replace("-", "");
